The withdrawal history screen has no way to reload what it shows. Pull-down is disabled, so after an error or while waiting for new withdrawals the user has to leave and reopen the screen, or pick the same month again in the dialog. Pulling down at the top should reload the chosen month, or the current month if none is chosen, starting from its first page. Whenever the listing restarts, paging should restart with it. A page still in flight from the replaced listing must not be added to the new rows.

The list view is put into PULL_FROM_END mode, and the comment beside it says the pull-down callback does nothing. onPullDownToRefresh is indeed an empty method. The only ways to get fresh data are pulling up, which appends the next page, and confirming a month in the dialog, which calls getData(0, st, true). To see a withdrawal that appears while the screen is open, the user has to reopen the dialog and choose the month that is already shown. The same applies after a failed first load. Pull-down is the gesture this list library already offers for that, and the activity already has a callback for it, so wiring it up is the natural way to add a reload.

The reload itself is easy. It should do what the dialog does for the month in st, or an empty string while st is blank, because getData already turns an empty dateString into the current yyyy-MM month. The pull-up path repeats the same decision today with its isBlank(st) branch that passes "" or st. I move that choice into one small helper, monthFilter, and both gestures call it. The one-second delayed onRefreshComplete also has to run for the pull-down gesture, or the header indicator never closes. I move that block into a second helper, finishRefreshLater, and keep the existing comment about closing the indicator on every pull with it.

Once a second restarting path exists, a weakness in getData matters more. With flag true, getData clears the list and sends page 0. It does not touch currentpage or totalpage, and it cannot tell apart responses that belong to different listings. Take st "2023-03" with currentpage 2 and totalpage 3. The user pulls up, so page 2 of March is in flight. Before it returns, the user pulls down or chooses January. The list is cleared and page 0 is sent. When the March page-2 response arrives, onSuccess sets currentpage to 3, totalpage from March's count, and appends March rows to the empty list. Then January's page 0 arrives, sets currentpage to 1, and appends January rows under the March ones. The screen ends up with two months mixed and a page counter that no longer matches either. With a pull-down reload this race becomes easy to hit, because the user can pull up and then pull down within a second.

I could cancel the in-flight call, but getData posts through CommonOkHttpClient.post and keeps no handle to the call. Adding cancellation means depending on a client API this file does not use. A generation counter is simpler and stays inside the file. A new int field, listingGeneration, goes up each time getData starts a fresh listing (flag true). Every request captures the value current when it is sent in a final local. onSuccess and onFailure both compare it with the field and return at once when it differs. Requests that belong to the current listing, including further pull-up pages, share its generation and go through as before.

I drop a stale failure along with a stale success. A "数据获取失败~" toast about a listing the user has already replaced would only confuse. The response for the current listing still shows its own toast if it fails.

Paging has to restart together with the rows. When flag is true, getData now sets currentpage and totalpage to 0 next to list.clear(). Without that, a failed reload would leave the old listing's counters in place while st already names the new month. A pull-up would then ask for, say, page 2 of a month whose page 0 never loaded. With both counters at 0, a pull-up before the new listing's first response only shows the no-more-data toast, which is the same rule the field comment already states for the very first load. The user can retry by pulling down. I adjust that comment so it says the counters return to 0 whenever a fresh listing starts. I also adjust the onFailure comment: a failed page is still retried by pulling up, and a failed reload is retried by pulling down.

I do not move list.clear() to the success branch. The current comment explains that the rows are cleared before sending and the adapter is only notified on success, and the month dialog relies on that order. Changing when rows disappear is a separate decision from adding the gesture. The dialog keeps calling getData(0, st, true) unchanged, so it gains the counter reset and the stale-response guard automatically. Its comment, that flag true makes the chosen month replace the old listing, stays true.

Here is the simple case under the new lines. With st blank on a fresh screen, a pull-down bumps the generation to 1, zeroes the counters and posts start 0, length 10 and the current month as dateString. If the server answers with recordsTotal 23, currentpage becomes 1 and totalpage becomes 3, exactly as after initData. Under the present lines the same gesture is not even offered, because the mode only allows pulling from the end.

Now the race from before under the new lines. Page 2 of March was sent under generation g. The reload moves the field to g+1, so when the March response arrives, onSuccess sees g against g+1 and returns before it parses anything. Neither the rows nor the counters change. January's page 0 then fills the empty list and sets currentpage to 1.

The initial load, initData's getData(0, "", false), does not count as a restart. It sends under generation 0, and nothing else can bump the counter before it returns except a pull-down or dialog confirmation. In that case dropping its response is exactly what I want. A pull-up issued after the first load uses flag false, keeps the generation, and appends as today.

The empty-state view nomx still follows the length of the latest accepted response. A stale response no longer gets to toggle it, which is an improvement, since an old listing's empty page could otherwise have shown "no records" over a month that has rows.

Changing the mode to BOTH is the only change users see in the gesture itself. Pull-up behaves as before, its toast text and the one-second close are unchanged, and the dialog's validation of future months is untouched. The class header comment describes the paths that share the state, so I reword it to include pulling down. I also add a sentence saying that a response from a replaced listing is dropped.

The Robolectric test already builds this activity with setup(), and that still works because onCreate keeps the same order. A test should check three things. The list view's mode is BOTH. Triggering onPullDownToRefresh leaves currentpage and totalpage at 0 before any response arrives. A success callback captured before a reload does not add rows afterwards. That last one probably needs the HTTP client stubbed so the listener can be invoked by hand. A further case should show that a pull-up right after a reload, before its response, only shows the no-more-data toast and sends nothing.

@@ -2,10 +2,11 @@
  * Shows records fetched page by page from the server's withDraw/getWithDrawByUidWithQuery
  * endpoint, ten rows per request, filtered by one year-month. onCreate finds the views, attaches
  * the click listeners and then loads page 0 for the current month. Pulling up at the end of the
- * list requests the next page and appends it, while confirming a month in the dialog clears the
- * list and reloads from page 0 for that month. The row list, the two page counters and the month
- * string st are the state shared by these paths, and every successful response feeds the same list
- * the adapter displays.
+ * list requests the next page and appends it, while pulling down at the top or confirming a month
+ * in the dialog clears the list and reloads from page 0 for the chosen month. The row list, the
+ * two page counters and the month string st are the state shared by these paths, and every
+ * accepted response feeds the same list the adapter displays; a response that belongs to a
+ * listing replaced in the meantime is dropped.
  */
 package com.calverel.xiangpai.activity;
 
@@ -67,10 +68,15 @@
     private List<Map<String, String>> list = new ArrayList<>();
     /**
      * currentpage is the next page index to request and totalpage the page count from the latest
-     * response; both start at 0, so a pull-up before the first response arrives only shows the
-     * no-more-data toast.
+     * response; both start at 0 and return to 0 whenever a fresh listing starts, so a pull-up
+     * before that listing's first response arrives only shows the no-more-data toast.
      */
     private int currentpage = 0, totalpage = 0;
+    /**
+     * Bumped each time a fresh listing starts; a response whose request was sent under an older
+     * value belongs to a replaced listing and is dropped instead of being appended.
+     */
+    private int listingGeneration = 0;
     /**
      * Month filter in yyyy-MM form, set by the month dialog; while blank, requests fall back to
      * the current month.
@@ -96,9 +102,9 @@
         nomx = (TextView) findViewById(R.id.nomx);
         lv_tiqu = (PullToRefreshListView) findViewById(R.id.lv_tiqu);
 
-        // Only the pull-from-end gesture is enabled, so paging happens by pulling up at the bottom
-        // and the pull-down callback below does nothing.
-        lv_tiqu.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pulling down at the top reloads the chosen month from page 0,
+        // pulling up at the bottom requests the next page.
+        lv_tiqu.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The adapter is built on the same list instance that getData fills.
         adapter = new TiQuChaXunAdapter(list, this);
@@ -107,7 +113,10 @@
         lv_tiqu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Starts a fresh listing for the month in st, or the current month while st is
+                // blank, so the rows are replaced instead of appended to.
+                getData(0, monthFilter(), true);
+                finishRefreshLater();
             }
 
             @Override
@@ -117,23 +126,10 @@
                 if (currentpage >= totalpage) {
                     Toast.makeText(TiQuChaXunActivity.this, "没有更多数据了~", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A blank st is passed on as an empty string, which getData replaces with the
-                    // current month.
-                    if (StringUtils.isBlank(st)) {
-                        getData(currentpage, "", false);
-                    } else {
-                        getData(currentpage, st, false);
-                    }
-                }
-
-                // The indicator is closed after one second on every pull, including when no
-                // request was sent, so the gesture always finishes.
-                lv_tiqu.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_tiqu.onRefreshComplete();
-                    }
-                }, 1000);
+                    getData(currentpage, monthFilter(), false);
+                }
+
+                finishRefreshLater();
             }
 
         });
@@ -151,8 +147,29 @@
     }
 
     /**
+     * Month to send with a request: st once a month has been chosen, otherwise an empty string,
+     * which getData replaces with the current month.
+     */
+    private String monthFilter() {
+        return StringUtils.isBlank(st) ? "" : st;
+    }
+
+    /**
+     * The indicator is closed after one second on every pull, including when no request was
+     * sent, so the gesture always finishes.
+     */
+    private void finishRefreshLater() {
+        lv_tiqu.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_tiqu.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
      * Posts one page request and, on success, appends the parsed rows and refreshes the adapter;
-     * flag true starts a fresh listing by clearing the rows first.
+     * flag true starts a fresh listing by clearing the rows and restarting paging first.
      */
     private void getData(final int page, String dateString, final boolean flag) {
         MobclickAgent.onEvent(this, "extracting_query");
@@ -160,7 +177,13 @@
         // successful response, so the old rows stay on screen until then.
         if (flag) {
             list.clear();
+            // A fresh listing restarts paging and invalidates requests still in flight for the
+            // listing it replaces.
+            listingGeneration++;
+            currentpage = 0;
+            totalpage = 0;
         }
+        final int generation = listingGeneration;
         String url = Constants.BASE_IP + "withDraw/getWithDrawByUidWithQuery";
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", MyApplication.getInstance().getUserInfo().getToken());
@@ -179,6 +202,11 @@
         CommonOkHttpClient.post(CommonRequest.createPostRequest(url, requestParams), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A response for a listing that has since been replaced is ignored, so an older
+                // month's page is never appended to the new rows.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 JSONObject logs_json = null;
                 try {
 
@@ -231,8 +259,12 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A failure for a replaced listing says nothing about the rows now shown.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 // On failure the counters and list are left as they were, so the same page can be
-                // retried by pulling again.
+                // retried by pulling up again, and a failed reload by pulling down again.
                 Toast.makeText(TiQuChaXunActivity.this, "数据获取失败~", Toast.LENGTH_SHORT).show();
                 System.out.println("aaaa" + reasonObj.toString());
             }
